The auto video slider in pager strips keeps its auto-advance timer running while the user is dragging the strip. Every scroll event reposts the refresh 7000 ms ahead. If someone drags the strip and then holds it still, the slider can advance under their finger. The listener ignores scroll state changes completely. The auto-advance should stop as soon as the user takes hold of an auto video slider, stay stopped through the fling that follows, and restart its full pause once the strip comes to rest. Conversation paging and older-message loading must behave exactly as today.

The listener serves three hosts through a kind switch. For the pager kind, the default branch of onScrolled casts the manager to a StripSection and checks whether its cell type is video_slider_auto. If it is, it takes the holder's refreshTask and handler, removes the pending task and posts it again 7000 ms later. onScrollStateChanged has an empty switch, and the private onPageScrolled is an empty method. Nothing in the class learns whether a movement comes from the user's finger, from a fling, or from the slider's own programmatic scroll.

That is why the timer misbehaves during a touch. The repost happens only when onScrolled fires, and onScrolled fires only when the content actually moves. Take a user who drags the strip for 3 seconds and then holds it still for 8 seconds before letting go. Under the current lines, the last movement at t=3s posts the task for t=10s. The task fires at t=10s while the finger is still down, and the strip advances underneath it. Under the new lines, the move into SCROLL_STATE_DRAGGING at t=0 removes the pending task. The movements during the drag post nothing. The task is posted only when the strip reports SCROLL_STATE_IDLE, so after a release at t=11s with no fling it fires at t=18s.

The natural hook is onScrollStateChanged, which already exists with an empty switch on kind. I fill it so that kinds 0 and 1 return straight away, leaving the conversation list and the message list exactly as they are. Other kinds hand the state to onPageScrolled, which has the right signature and is currently empty. That keeps the per-kind dispatch in the same style as onScrolled, and it puts the pager's state logic in one named place.

In onPageScrolled I first check the cell type, so non-auto strips keep their handler untouched, as the existing comment promises. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending task without reposting it. On SCROLL_STATE_IDLE I clear the flag and repost with the full delay. SCROLL_STATE_SETTLING changes nothing. A fling that follows a drag therefore stays paused until the strip is really at rest, and a settle caused by a programmatic scroll keeps the flag false.

The onScrolled branch also has to change. If it kept reposting on every movement, the removal done at the start of a drag would be undone by the very next frame, and the finger-hold problem would remain. So while userDragging is set, the branch skips the repost. When it is not set, it behaves as before: remove and post again with the same delay. The main case left for that path is the slider's own programmatic scrolling, and there the timing stays essentially what it is today.

I considered simply skipping the repost in onScrolled when the recycler view reports a dragging scroll state, without any flag. That would stop the posting, but nothing would cancel the task already queued before the drag began, and nothing would restart it after release. The only restart would come from some later movement, and a strip released without a fling produces none. A state callback is the only place that sees both the start of a drag and the return to rest, so the flag and the repost on idle belong there.

The remove-then-post sequence now runs from three spots: the drag start, the idle state and onScrolled. I pull it into a small private helper that takes a boolean saying whether to post after removing. The cell-type test moves into a second private helper. Both cast host and manager exactly as the current branch does, so the pairing contract between kind and host does not change. The literal 7000 becomes a private constant, and the value stays the same.

Callers need no changes. PagerHolder still builds the listener with kind 2, the holder and its section. The conversation fragment and the message activity still pass kinds 0 and 1 with their layout managers. The one change a caller would notice is in the pager: its refreshTask is now removed for the whole length of a user drag and any fling that follows it, and posted again when the strip is idle.

There is one edge worth stating. RecyclerView reports SCROLL_STATE_DRAGGING only after the touch moves past the touch slop. A finger resting on the strip without moving therefore does not pause the slider. That matches what the recycler view itself treats as a drag, and I leave it as is. Another edge is a strip whose cell type is not an auto slider. It never sets the flag and never touches the handler, in either callback.

Programmatic scrolls are worth checking too. When the refresh task probably scrolls the slider itself, the state goes to settling and then to idle. onScrolled reposts on each movement because the flag is false, and the idle state reposts once more. The task therefore fires one full delay after the strip stops, which is effectively the same as today, shifted by at most the gap between the last movement and the idle callback.

The class header comment currently says that only onScrolled acts on the host and manager fields. That becomes false, so I rewrite it to describe the pause during a drag and the restart at rest, and to say that onScrollStateChanged acts only for the pager kind. The comment in the default branch of onScrolled also needs to mention that nothing is posted while the user drags. I rewrite it to cover that, name the constant instead of the literal, and keep its note about other cell types.

A test should build the listener with kind 2 over an auto-slider section and a holder whose handler can be inspected. It should check that DRAGGING leaves no pending refreshTask. It should check that onScrolled calls during the drag and during SETTLING post nothing. It should check that IDLE posts exactly one task with a 7000 ms delay. It should also check that an onScrolled call with the flag clear still reposts, and that a non-auto section leaves the handler empty in every case. Separate cases with kinds 0 and 1 should confirm that onScrollStateChanged has no effect on the fragment's isFetching or on the activity's isRefreshing.

@@ -2,9 +2,11 @@
  * Drives paging and auto-advance from RecyclerView scroll events, with the kind choosing which of
  * three hosts it serves. Kind 0 asks the conversation list for its next page when a downward
  * scroll comes within two rows of the end. Kind 1 requests older messages in a message list when
- * its first row is visible. Other kinds restart the delayed refresh task of a pager holder. The
- * host and manager fields are cast per kind, so the caller must pair them with the matching kind,
- * and only onScrolled acts on them.
+ * its first row is visible. Other kinds restart the delayed refresh task of a pager holder while it
+ * shows an auto video slider, hold that task back for as long as the user drags the strip, and
+ * restart it once the strip comes to rest. The host and manager fields are cast per kind, so the
+ * caller must pair them with the matching kind; onScrolled acts on them for every kind and
+ * onScrollStateChanged only for the pager kind.
  */
 package com.albelix.personalComm;
 
@@ -27,6 +29,10 @@
     public final Object host;
     public final int kind;
     public final Object manager;
+    // Pause before an auto video slider advances once its strip has stopped moving.
+    private static final long AUTO_ADVANCE_DELAY_MS = 7000;
+    // True from the moment the user starts dragging a pager strip until that strip is idle again.
+    private boolean userDragging;
 
     public ConversationScrollListener(int kind, Object host, Object manager) {
         this.kind = kind;
@@ -35,11 +41,34 @@
     }
 
     private final void onPageScrolled(RecyclerView recyclerView, int state) {
+        if (!isAutoSlider()) {
+            return;
+        }
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the strip: drop the pending refresh so the slider cannot
+            // advance under their finger, however long they hold it.
+            this.userDragging = true;
+            restartAutoAdvance(false);
+            return;
+        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // The strip has come to rest, whether after a drag, a fling or a programmatic scroll,
+            // so the full pause starts again from now.
+            this.userDragging = false;
+            restartAutoAdvance(true);
+        }
+        // SCROLL_STATE_SETTLING keeps the current flag, so a fling that follows a drag stays paused.
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         switch (this.kind) {
+            case 0:
+            case 1:
+                return;
+            default:
+                onPageScrolled(recyclerView, state);
+                return;
         }
     }
 
@@ -90,18 +119,32 @@
                 }
                 return;
             default:
-                PagerHolder pagerHolder = (PagerHolder) this.host;
-                ViewUpdateTask viewUpdateTask = pagerHolder.refreshTask;
-                Handler handler = pagerHolder.handler;
                 // Each scroll of an auto video slider removes the pending refresh and posts it
-                // again 7000 ms later, so it fires only once scrolling has paused for that long.
-                // Other cell types leave the handler untouched.
-                if (((StripSection) this.manager).options.cellType == CellType.video_slider_auto) {
-                    handler.removeCallbacks(viewUpdateTask);
-                    handler.postDelayed(viewUpdateTask, 7000);
+                // again AUTO_ADVANCE_DELAY_MS later, so it fires only once scrolling has paused for
+                // that long. While the user drags, or a fling they started settles, nothing is
+                // posted; the idle state posts it instead. Other cell types leave the handler
+                // untouched.
+                if (isAutoSlider()) {
+                    if (!this.userDragging) {
+                        restartAutoAdvance(true);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    private boolean isAutoSlider() {
+        return ((StripSection) this.manager).options.cellType == CellType.video_slider_auto;
+    }
+
+    private void restartAutoAdvance(boolean post) {
+        PagerHolder pagerHolder = (PagerHolder) this.host;
+        ViewUpdateTask viewUpdateTask = pagerHolder.refreshTask;
+        Handler handler = pagerHolder.handler;
+        handler.removeCallbacks(viewUpdateTask);
+        if (post) {
+            handler.postDelayed(viewUpdateTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 }
